Mode 0 requests always decode the response body with the platform default charset, whatever the server declares. A page served as "text/html; charset=ISO-8859-1" or "windows-1251" reaches the JsBridge with broken non-ASCII characters. The body should be decoded with the charset named in the response's Content-Type. When none is named, or the name is not usable, today's behaviour should stay.

In the body-fetching path, once the status is HTTP_OK, the response stream goes into a BufferedReader built on new InputStreamReader(in). The comment above it says so: the reader decodes with the platform default charset. The server's declared encoding is never looked at. On Android that default is UTF-8, so UTF-8 responses are fine. Any response in a single-byte or legacy encoding, though, has its non-ASCII bytes turned into replacement characters before the text is stored with target.setData. The JavaScript side cannot recover the original text from that.

The connection already knows the declared type through urlConnection.getContentType(), so the information is there. I plan to read that header after the status check and split it on ";". I then look for a parameter that starts with "charset=", ignoring case, and strip optional surrounding quotes from its value. Charset.forName turns the name into a Charset, which goes to the InputStreamReader constructor that takes a Charset. I start from Charset.defaultCharset(), which is exactly what the one-argument InputStreamReader uses now. So a missing header, a header with no charset parameter, or a name that Charset.forName rejects (IllegalCharsetNameException, UnsupportedCharsetException) all give the same decoding as today. I catch those inside the loop so a bad name never ends up as the result through the outer catch. I keep the parsing inline in the success branch. This path is the only one in the class that reads a body. fetchHeaders only reads header fields and does not need it. I also prefer this over letting callers pass an encoding, because that would change the constructor the JsBridge calls use.

Everything else stays as it is. Lines are still joined with "\n" after each one. The non-200 branch still gives "Error: HTTP response code - " plus the status. The finally block, the activity-gone check and the posted UI task are untouched. The only import needed is java.nio.charset.Charset. StandardCharsets is already imported for the request writer. The comment over the reader has to change, because it would otherwise say the default charset is always used.

Here is an example. A response with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 0x63 0x61 0x66 0xE9 currently comes back as "caf\uFFFD\n" on Android, since 0xE9 alone is not valid UTF-8. With the change it comes back as "café\n". A response with Content-Type "application/json" and no charset, or with charset="bogus-enc", still decodes with the default and gives the same string as today. A quoted value such as charset="UTF-8" has its quotes stripped and resolves normally.

A test should serve the same Latin-1 bytes under three headers: with the charset parameter, without it, and with an unknown name. It should check that only the first decodes as é. It should also check that a mixed-case "Charset=windows-1251" parameter is honoured.

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
@@ -118,8 +119,28 @@
 
             if (status == HttpURLConnection.HTTP_OK) {
                 // A "\n" is added after every line, so "a\r\nb" becomes "a\nb\n". The reader
-                // decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // decodes with the charset named in the Content-Type header, or with the platform
+                // default charset when none is named or the name is not supported.
+                Charset charset = Charset.defaultCharset();
+                String contentType = urlConnection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String p = param.trim();
+                        if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = p.substring(8).trim();
+                            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1);
+                            }
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (Exception e) {
+                                // unknown or illegal name: keep the default charset
+                            }
+                            break;
+                        }
+                    }
+                }
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while (((line = reader.readLine()) != null)) {
